The "Email" menu option sends a summary that lists only the pending to-do tasks. Anything already marked done is missing, even though the activity reads the done list from the database at startup, so the email gives only half the picture of the user's tasks. The email body should also list the completed tasks, numbered, after the pending ones. When nothing is done, the body should stay as it is today.

Today the Email case of onOptionsItemSelected puts sb.toString() into EXTRA_TEXT and nothing else. sb is the pending-task summary built in onCreate. It opens with "I have N tasks in my task list." and has one numbered line per row of data, with the date formatted in whichever pattern PrefsDateFormat selects. The activity also fills the field done from db.AllDoneToDo() in onCreate. That list probably holds the titles of finished tasks, since it is a plain list of strings. It never reaches the email, so a user who mails their task list loses everything on the "Done" tab.

I want the done section to be built when the email is composed and added after sb, not folded into the three date-format branches. Those branches already repeat the same loop three times. Adding the same block to each would triple the new code, and a pattern value outside 1 to 3 would still get no done section. A small private helper that returns the completed-task text, concatenated onto sb.toString() in the Email case, keeps the change in one spot. It also leaves sb exactly as it is for anything else that reads it. The helper uses its own local StringBuilder so it never changes the field.

For the format I follow the existing summary's wording and numbering. There is a blank-line separator, a header "I have completed N tasks.", then "k. title" lines numbered from 1. I add no date, because done carries none and I should not guess at one. When done is empty the helper returns an empty string, so the email is byte-for-byte what it is today. If the date preference matches none of the three branches, sb stays empty. The body then holds only the done section, which is still better than an empty mail. The comment above the putExtra line needs to change as well. It currently says the body reflects only the to-do rows read in onCreate. The done list is read at the same time and has the same staleness, so the comment should say that both come from onCreate.

For example, suppose the date preference is 1 and there are two pending rows, "Buy milk" on one day and "Call bank" on another. With one done entry, "Pay rent", the body today ends after "2. Call bank on …." With the new helper the body carries on with a blank line, then "I have completed 1 tasks.", another blank line, and "1. Pay rent". With done empty, both the old and new code produce the same two-task body. The phrase "1 tasks" mirrors the existing "I have 1 tasks" wording rather than adding pluralisation that the pending header lacks.

A test should cover three things. First, an empty done list leaves EXTRA_TEXT equal to sb. Second, a non-empty list appends the header with the right count and consecutive numbering starting at 1. Third, the pending summary before it is unchanged.

@@ -180,6 +180,22 @@
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
+    /**
+     * Builds the completed-tasks part of the email body from done, numbered from 1. Returns an
+     * empty string when nothing is marked done, so the body is then just the pending summary.
+     */
+    private String buildDoneSummary() {
+        if (done.isEmpty()) {
+            return "";
+        }
+        StringBuilder doneSb = new StringBuilder();
+        doneSb.append("\nI have completed " + done.size() + " tasks.\n\n");
+        for (int d = 0; d < done.size(); d++) {
+            doneSb.append((d + 1) + ". " + done.get(d) + "\n");
+        }
+        return doneSb.toString();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.main, menu);
@@ -224,9 +240,10 @@
                 final Intent email = new Intent(android.content.Intent.ACTION_SEND);
                 email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailID});
                 email.putExtra(android.content.Intent.EXTRA_SUBJECT, sub);
-                // sb is built only in onCreate, so the body reflects the to-do rows as read then,
-                // not edits made while the activity stays alive.
-                email.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
+                // sb and done are read only in onCreate, so the body reflects the to-do and done
+                // rows as read then, not edits made while the activity stays alive. Completed
+                // tasks follow the pending summary.
+                email.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString() + buildDoneSummary());
                 email.setType("message/rfc822");
                 startActivity(Intent.createChooser(email, "Choose an Email client :"));
 
